On the launch screen, tapping the refuse button in the terms dialog closes the whole app at once. There is no explanation and no way back. A mis-tap, or a user who only wanted to read the documents first, loses the session and has to relaunch, sit through the fade again and find the dialog again. A refusal should first bring up a second prompt. That prompt should say the app cannot be used without agreeing, let the user open both documents from it, and offer a way back to the terms. The app should close only when the user confirms.

Today the consent flow lives entirely inside showProxyDialog. It inflates dialog_proxy_layout and turns the two bracketed titles in the layout text into ClickableSpans. The first span starts at indexOf("《") and is 15 characters long. The second starts at lastIndexOf("《") and is 13 long. The method then wires the two buttons. The confirm button saves "is_agree_proxy", opens WelcomeGuideActivity and finishes. The refuse button dismisses the dialog and, on API 16 and above, calls finishAffinity(); below that it calls System.exit(0). After that the method sizes the window to the screen height minus the status bar height and shows it. The show() call sits between setting and clearing FLAG_NOT_TOUCH_MODAL.

The weak spot is the refuse path. It is a single tap with immediate, total consequences. The dialog cannot be cancelled any other way, because both setCancelable and setCanceledOnTouchOutside are false. So the refuse button is the only way out, and it is also the button a hesitant user reaches for. Nothing is saved on refusal. The next launch reads "is_agree_proxy" as false and shows the dialog again. The cost of a mistaken tap is therefore a cold restart plus the fade, which runs 3000 ms while "is_first_open" is unset or false. A short confirmation step costs the user one extra tap. It also gives a place to say plainly why consent is required.

What I want is this. Refusing opens a second prompt with a short explanation and links to the same two documents. Its back button returns to the original consent dialog, and its exit button does exactly what the refuse button does today. The exit behaviour itself must not change. It still uses finishAffinity() from API 16 and System.exit(0) below, so I move those lines into their own exitApp() method rather than rewriting them. Its comment moves with them.

For the second prompt I reuse dialog_proxy_layout instead of building a view by hand or adding a layout. It already has a content TextView and two buttons, so I only need new text on those three views. The confirm-position button becomes "查看协议" and leads back to the terms. The refuse-position button becomes "退出应用" and calls exitApp(). That keeps positive on the same side and negative on the same side as in the first dialog, which matters because the user has just tapped the refuse side. The alternative would be a platform AlertDialog. It would look unlike the screen the user just saw and would ignore R.style.Dialog, so I prefer the inflated layout with the same style, the same non-cancelable settings and the same full-height window.

The same full-height window means the sizing and show sequence is needed twice, and again whenever a dialog is re-shown. So I lift it out of showProxyDialog into showFullHeightDialog(Dialog). Its body is the existing block with the dialog passed in. It reads the display height, subtracts the status bar height, falls back to MATCH_PARENT when the result is zero or less, sets gravity and attributes, and wraps show() in the FLAG_NOT_TOUCH_MODAL set and clear. The worked example in that comment still holds: 1920 − 72 gives a 1848-pixel dialog. The height is recomputed on every show, which is cheap and stays correct if the display changes between shows.

The second prompt needs the document links too. The reason for refusing is often "I have not read them yet", so the prompt should let the user read them without going back. The two existing ClickableSpan bodies are identical apart from the title and url put into the Bundle and the span bounds. Copying them a third and fourth time would be worse than sharing them, so I factor out setDocumentLink(ssb, start, length, title, url). It keeps the same Bundle keys "title" and "url", the same ComUtils.goAct call with false, the same colour R.color.color_416FFE and the same disabled underline. The consent dialog calls it with startAgreement and 15, "用户协议", "server_agreement", and with startPrivacy and 13, "隐私协议", "policy". Those are exactly the values it uses now, so the links in the first dialog cover the same characters and open the same pages. The comments above those two calls stay true and stay in place.

In the second prompt I control the text, so I do not rely on fixed lengths. The two titles are constants, REFUSE_AGREEMENT_TITLE and REFUSE_PRIVACY_TITLE. The span for each starts at content.indexOf(title) and has title.length() characters. With the text 我们非常重视您的个人信息保护，需要您同意《用户协议》和《隐私协议》后才能继续使用本应用。如果仍不同意，应用将会关闭。 the first title starts at index 20 and the span covers 20 to 26. "和" sits at 26, and the second title covers 27 to 33. Both titles are six characters including the brackets. If someone edits the text later, the spans follow the titles instead of drifting. The Bundle titles passed through are the same "用户协议" and "隐私协议" strings the first dialog uses, so the web screen looks the same whichever prompt it was opened from. The content TextView gets LinkMovementMethod here too. Without it the taps would not reach ClickableSpan.onClick, as the existing comment already warns.

Going back and forth means showProxyDialog is now called more than once. The original only ran it from onAnimationEnd, which fires once per launch. If each call rebuilt the dialog, every round trip would inflate a new view and add a new set of spans and listeners. So I keep both dialogs in fields, mProxyDialog and mRefuseDialog. showProxyDialog returns early and re-shows the existing dialog when one is already built. The refusal prompt is built on first use and reused after that. The local mCameraDialog stays as it is, because the confirm and refuse lambdas capture it. I simply also assign it to the field. Re-showing runs through showFullHeightDialog again, so the flag dance around show() is the same on every appearance. The cached view keeps its SpannableStringBuilder, so the links survive a re-show.

Holding dialogs in fields means one of them can still be on screen when the activity is destroyed without passing through either button, for example on a configuration change. Before, the dialog was local and was only ever closed by its buttons, and the same leak existed. With two cached dialogs the window leak is easier to hit, so onDestroy dismisses whichever one is showing before calling super. This only dismisses. It does not save or skip anything, so a recreated activity simply fades in again and asks again, just as today.

Here is an example on a fresh install. The fade runs 3000 ms, and onAnimationEnd finds "is_agree_proxy" false and shows the consent dialog. Under the present lines, tapping refuse dismisses it and finishAffinity() ends the task. Under the new lines, tapping refuse dismisses it and shows the second prompt. Tapping 《隐私协议》 there opens CommonWebViewActivity with title "隐私协议" and url "policy". Returning and tapping "查看协议" brings back the original dialog with its links intact. Tapping confirm there saves the flag and goes to the welcome guide, as before. Tapping "退出应用" instead ends the task exactly as the old refuse button did.

The other paths are unchanged. When the flag is already true, onAnimationEnd starts push and goes to home or login without touching any dialog. The confirm handler still dismisses, writes "is_agree_proxy" before leaving, starts WelcomeGuideActivity and finishes. showProxyDialog stays public with the same signature, so anything calling it still gets the consent dialog. The only caller-visible difference is that a second call now re-shows the same instance. Other code that starts this activity through SplashActivity::class.java is unaffected, because nothing about how the activity is launched changes. The header comment says refusing closes the app, and the showProxyDialog javadoc says it builds and shows the dialog, so both need rewording to match.

One existing fragility stays as it is. If the layout text contained no 《, indexOf would return -1 and setSpan would throw. That was true before and it is not what this task is about, so I pass the same values through the helper.

A test should pin down several things. A refuse tap must not finish the activity and must show the second prompt. Its content must carry two ClickableSpans at 20 to 26 and 27 to 33. "查看协议" must show the same dialog instance as before, not a new one. "退出应用" must finish the task. Spans in the first dialog must still start at the first and last 《 with lengths 15 and 13. Confirming after a round trip must still store "is_agree_proxy" as true. Destroying the activity while either prompt is showing must leave no window attached.

@@ -3,8 +3,10 @@
  * screen, the login screen or a terms dialog. Once the shared fade ends, a saved agreement flag
  * decides the next step. If the terms were accepted, push is started and the saved login flag
  * picks between home and login. If not, a dialog with two tappable document titles asks for
- * consent. Accepting saves the flag and opens the welcome guide, and refusing closes the app. The
- * base-context attach time is stored in preferences, and the time until window focus is logged.
+ * consent. Accepting saves the flag and opens the welcome guide. Refusing opens a second prompt
+ * that explains the terms are required, links the same two documents and lets the user go back
+ * to the terms or close the app. The base-context attach time is stored in preferences, and the
+ * time until window focus is logged.
  */
 package com.welrerel.activity;
 
@@ -47,6 +49,13 @@
 	ImageView img;
 	ImageView imgLogo;
 	boolean flag = true;
+	// Titles linked inside the prompt shown after a refusal; each one is found in that text by
+	// indexOf, so the link covers exactly the title.
+	private static final String REFUSE_AGREEMENT_TITLE = "《用户协议》";
+	private static final String REFUSE_PRIVACY_TITLE = "《隐私协议》";
+	// Built once and shown again when the user goes back and forth between the two prompts.
+	private Dialog mProxyDialog;
+	private Dialog mRefuseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Either prompt may still be on screen when the activity goes away, for example on a
+		// configuration change; dismissing them keeps their windows from leaking.
+		dismissIfShowing(mProxyDialog);
+		dismissIfShowing(mRefuseDialog);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private class AnimationImpl implements Animation.AnimationListener {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -160,16 +184,22 @@
 	}
 
 	/**
-	 * Builds and shows the full-height consent dialog; it is the only path from this screen to the
-	 * welcome guide.
+	 * Builds the full-height consent dialog on first use and shows it; later calls show the same
+	 * dialog again. It is the only path from this screen to the welcome guide.
 	 */
 	public void showProxyDialog() {
+		// Coming back from the refusal prompt reuses the dialog built the first time.
+		if (mProxyDialog != null) {
+			showFullHeightDialog(mProxyDialog);
+			return;
+		}
 		View mView = LayoutInflater.from(this).inflate(R.layout.dialog_proxy_layout, null);
 		TextView tvProxyContent = (TextView) mView.findViewById(R.id.tv_proxy_dialog_content);
 		Button btnConfirm = (Button) mView.findViewById(R.id.btn_proxy_dialog_confirm);
 		Button btnRefuse = (Button) mView.findViewById(R.id.btn_proxy_dialog_refuse);
 		// 对话框
 		Dialog mCameraDialog = new Dialog(this, R.style.Dialog);
+		mProxyDialog = mCameraDialog;
 		// With both cancel paths off, only the two buttons below can close the dialog.
 		mCameraDialog.setCancelable(false);
 		mCameraDialog.setCanceledOnTouchOutside(false);
@@ -180,43 +210,11 @@
 		// The agreement link covers the 15 characters starting at the first 《 in the layout text,
 		// so the text must put that title there with that length.
 		int startAgreement = content.indexOf("《");
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("title","用户协议");
-				// The title and the "url" key are passed to CommonWebViewActivity in a Bundle
-				// through ComUtils.goAct.
-				mBundle.putString("url", "server_agreement");
-				ComUtils.goAct(SplashActivity.this,CommonWebViewActivity.class,false,mBundle);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.color_416FFE));
-				ds.setUnderlineText(false);
-			}
-		}, startAgreement, startAgreement + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setDocumentLink(ssb, startAgreement, 15, "用户协议", "server_agreement");
 		// The privacy link starts at the last 《 and spans 13 characters; with only one 《 in the
 		// text, both links would start at the same place.
 		int startPrivacy = content.lastIndexOf("《");
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("title","隐私协议");
-				mBundle.putString("url", "policy");
-				ComUtils.goAct(SplashActivity.this,CommonWebViewActivity.class,false,mBundle);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.color_416FFE));
-				ds.setUnderlineText(false);
-			}
-		}, startPrivacy, startPrivacy + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setDocumentLink(ssb, startPrivacy, 13, "隐私协议", "policy");
 		// Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.onClick,
 		// so the two titles would not open anything.
 		tvProxyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -224,13 +222,9 @@
 		// 关闭事件
 		btnRefuse.setOnClickListener(v -> {
 			mCameraDialog.dismiss();
-			// finishAffinity() closes this task's activities on API 16 and above; older devices
-			// end the process instead.
-			if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.JELLY_BEAN) {
-				finishAffinity();
-			}else {
-				System.exit(0);
-			}
+			// Refusing does not close the app at once; the second prompt explains why the terms
+			// are needed and only its exit button closes the app.
+			showRefuseConfirmDialog();
 		});
 		// 确定事件监听
 		btnConfirm.setOnClickListener(v -> {
@@ -242,13 +236,21 @@
 			finish();
 		});
 		// 弹出界面
+		showFullHeightDialog(mCameraDialog);
+	}
+
+	/**
+	 * Sizes the dialog to the content area below the status bar and shows it. Used for both the
+	 * consent dialog and the refusal prompt, also when one of them is shown again.
+	 */
+	private void showFullHeightDialog(Dialog dialog) {
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		// Screen height minus the status bar height; for example 1920 − 72 gives a 1848-pixel
 		// dialog.
 		int heightPixels = display.getHeight()- StatusBarHeightUtils.getAllGetStatusBarHeight(this);//内容区域高度
 
-		Window dialogWindow = mCameraDialog.getWindow();
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
 		// A height of zero or less falls back to MATCH_PARENT.
@@ -259,8 +261,94 @@
 		// dialog that stays on screen is touch-modal.
 		dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		mCameraDialog.show();
+		dialog.show();
 		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 	}
 
+	/**
+	 * Shown after the terms are refused: explains that the app cannot be used without consent,
+	 * links both documents and offers a way back to the terms before the app is closed.
+	 */
+	private void showRefuseConfirmDialog() {
+		if (mRefuseDialog == null) {
+			View mView = LayoutInflater.from(this).inflate(R.layout.dialog_proxy_layout, null);
+			TextView tvContent = (TextView) mView.findViewById(R.id.tv_proxy_dialog_content);
+			Button btnBack = (Button) mView.findViewById(R.id.btn_proxy_dialog_confirm);
+			Button btnExit = (Button) mView.findViewById(R.id.btn_proxy_dialog_refuse);
+			// Same as the consent dialog: only the two buttons can close it.
+			Dialog dialog = new Dialog(this, R.style.Dialog);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setContentView(mView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			tvContent.setText(buildRefuseContent(), TextView.BufferType.SPANNABLE);
+			btnBack.setText("查看协议");
+			btnExit.setText("退出应用");
+			btnBack.setOnClickListener(v -> {
+				dialog.dismiss();
+				showProxyDialog();
+			});
+			btnExit.setOnClickListener(v -> {
+				dialog.dismiss();
+				exitApp();
+			});
+			mRefuseDialog = dialog;
+		}
+		showFullHeightDialog(mRefuseDialog);
+	}
+
+	/**
+	 * Text of the refusal prompt, with both document titles linked to the same pages as in the
+	 * consent dialog.
+	 */
+	private CharSequence buildRefuseContent() {
+		String content = "我们非常重视您的个人信息保护，需要您同意" + REFUSE_AGREEMENT_TITLE + "和"
+				+ REFUSE_PRIVACY_TITLE + "后才能继续使用本应用。如果仍不同意，应用将会关闭。";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+		setDocumentLink(ssb, content.indexOf(REFUSE_AGREEMENT_TITLE), REFUSE_AGREEMENT_TITLE.length(),
+				"用户协议", "server_agreement");
+		setDocumentLink(ssb, content.indexOf(REFUSE_PRIVACY_TITLE), REFUSE_PRIVACY_TITLE.length(),
+				"隐私协议", "policy");
+		return ssb;
+	}
+
+	/**
+	 * Makes {@code length} characters from {@code start} a blue, non-underlined link that opens
+	 * the given document.
+	 */
+	private void setDocumentLink(SpannableStringBuilder ssb, int start, int length, String title, String url) {
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Bundle mBundle = new Bundle();
+				mBundle.putString("title",title);
+				// The title and the "url" key are passed to CommonWebViewActivity in a Bundle
+				// through ComUtils.goAct.
+				mBundle.putString("url", url);
+				ComUtils.goAct(SplashActivity.this,CommonWebViewActivity.class,false,mBundle);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.color_416FFE));
+				ds.setUnderlineText(false);
+			}
+		}, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Closes the app once the user confirms the refusal.
+	 */
+	private void exitApp() {
+		// finishAffinity() closes this task's activities on API 16 and above; older devices
+		// end the process instead.
+		if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.JELLY_BEAN) {
+			finishAffinity();
+		}else {
+			System.exit(0);
+		}
+	}
+
 }
